The about screen gives no diagnostics when its data does not arrive. If the about request comes back empty, the labels silently keep their layout defaults. If the logo URL fails to load, only the placeholder icon shows. A null agreement document is passed on without a trace. Each of these cases should leave a warning in logcat that names the cause, so field problems can be traced.

Today `onAboutResult` closes the loading overlay and then returns early when `dao` is null. Nothing records that this happened, so the app name, hotline and customer-service labels keep whatever the layout holds. That matters more than it looks: the dial listener builds its `tel:` URI from the hotline label's text, so an empty response quietly leads to the dialer opening with a default number. The logo has the same gap. Glide is given `.placeholder(R.mipmap.icon_main)` and no listener, so a bad or unreachable logo URL looks exactly like a slow one. `onDocumentResult` forwards whatever `dao` it receives to `SunCarPublicUtils.goDocumentActivity`, and a null never shows up in the log.

I want to add an `android.util.Log` tag for the activity and warn in three spots. The first is the null branch of `onAboutResult`. The second is a Glide `RequestListener<Drawable>` attached before `.into(acAboutIvLogin)`. The third is `onDocumentResult` when `dao` is null. The listener is the only hook Glide offers for load failure. The alternative is an `.error(...)` drawable, which changes what the user sees and still leaves no cause behind. The listener, by contrast, hands over the `GlideException`, and I can pass it to `Log.w` to get the full cause chain. Both `onLoadFailed` and `onResourceReady` return false, so Glide still sets the resource and keeps its own failure handling. The screen behaves exactly as before.

I keep the behaviour otherwise untouched. The null-document case in `onDocumentResult` only gets a warning, and `goDocumentActivity` is still called with the same argument, because that utility probably has its own handling and changing the flow is not what this is about. I also do not guard `dao.getData()` here. That would change behaviour, and it is a separate question from diagnostics. The loading overlay is still closed first in both callbacks.

New imports are needed: `Drawable`, `Log`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. The `Target<Drawable>` type matches what `Glide.with(...).load(...)` produces, since that chain yields a `RequestBuilder<Drawable>`. The tag is a private static constant, so nothing outside the class sees a new name. `SetActivity` still just starts the activity, and the ButterKnife binding is unaffected.

For example, if `querySystemInit` ends in `onAboutResult(null)`, the current code closes the overlay and returns with no output. With the change, logcat shows a warning tagged with the activity name, saying the labels keep their layout defaults, and then it returns exactly as before. If the logo URL answers with a 404, the current code shows the placeholder and nothing else. With the change, the placeholder still shows, and a warning names the URL with the `GlideException` attached. A check of this should confirm that a successful logo load produces no warning, and that in every case the overlay is closed and the labels are set exactly as they were before.

@@ -10,8 +10,10 @@
 package com.syrirex.student.Set;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syrirex.student.Public.MVP.DocumentContract;
 import com.syrirex.student.Public.MVP.DocumentPresenter;
 import com.syrirex.student.Public.model.DocumentDao;
@@ -73,6 +79,8 @@
     DocumentPresenter documentPresenter;
     AboutPresenter aboutPresenter;
 
+    private static final String TAG = "AboutActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -155,6 +163,9 @@
     @Override
     public void onDocumentResult(DocumentDao dao) {
         LoadingUtil.close();
+        if (dao == null) {
+            Log.w(TAG, "queryDocument(1, 4) returned no agreement document");
+        }
         SunCarPublicUtils sunCarPublicUtils = new SunCarPublicUtils();
         sunCarPublicUtils.goDocumentActivity(this, dao);
     }
@@ -164,6 +175,7 @@
         // The overlay is closed before this check, so a null result still clears it; the labels
         // then keep their layout defaults.
         if (dao ==null){
+            Log.w(TAG, "querySystemInit returned no about data; labels keep their layout defaults");
             return;
         }
         acAboutTvAppName.setText(dao.getData().getName());
@@ -176,6 +188,19 @@
                 .centerCrop()
                 .placeholder(R.mipmap.icon_main)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                // Only reports a failed logo load; returning false leaves Glide's own handling as it is.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load about logo from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(acAboutIvLogin);
     }
 
